The names of the continuous query statistics are written out once for registration and again for type lookup. If a statistic is registered but forgotten in the lookup, nothing complains: its type question quietly goes to the base class. Make that mistake impossible for the statistics this class registers, so a wrong type cannot slip into monitoring unnoticed. Existing names, registration order and reported types must stay as they are.

The constructor registers eleven statistics with one call each, and getType repeats the same eleven names in an if/else chain where every branch returns Long.class. The two lists agree today, but only a comment in the constructor says they must. If a twelfth name is registered and the chain is not extended, getType finds no match and hands the name to super.getType. This class raises no error at that point, so the omission probably surfaces only as an odd type in monitoring, far from its cause.

I want one private list that both the constructor and getType walk. A guard that throws when a registered name has no branch is the more literal form of error handling, but it still leaves two lists to maintain and only reports the slip afterwards. Throwing for every unmatched name is worse: the fallback is deliberate, and the base class may well know names of its own. ACrossedStreamContinuousQueryStatistics also ends its type lookup with super.getType, so names it does not settle itself arrive here and have to keep flowing through. With a shared list, the silent case cannot arise for anything this constructor registers.

Since every branch gives the same answer, an array of names is enough; a map from name to class would carry Long.class eleven times. The array's name says what its entries have in common, so a statistic of another type visibly does not belong there. I keep the registration order exactly, because the base class may expose statistics in that order. The array is private and static, the public constants are untouched, and subclasses see the same constructor and the same getType signature.

Two inputs show that lookups hold. "total - MAX (ms)" matches MAX_QUERY_TOTAL_DURATION at the eighth comparison of the present chain, ignoring case, and gives Long.class; with the list it matches the last entry and gives Long.class again. "Total - avg (ms)" matches none of the eleven names, so it reaches super.getType both before and after. The order of comparison differs, but that cannot alter an answer when all matches return the same class. I also keep statisticName as the receiver of equalsIgnoreCase, so a null name still fails with a NullPointerException right there instead of starting to reach the base class.

The constructor comment about the checks covering the same set describes an agreement kept by hand, so it gives way to documentation on the list itself. A test should pin down that each of the eleven public constants yields Long.class, in its own spelling and in a different case, and that an unlisted name still gets whatever the base class answers. Checking the registered names and their order against the constants is worthwhile too, if the base class offers a way to read them.

@@ -68,25 +68,28 @@
 	public static final String MAX_QUERY_TOTAL_DURATION = "Total - max (ms)";
 
 	/**
+	 * Names of the statistics registered by this class, in registration order. All are of type
+	 * {@link Long}: the constructor and {@link #getType(String)} both rely on this list.
+	 */
+	private static final String[] LONG_STATISTICS = {
+		REGISTRATION_DURATION,
+		LATEST_COMPUTE_IMPACTS_DURATION, MAX_COMPUTE_IMPACTS_DURATION,
+		LATEST_QUERY_EVALUATION_DURATION, MAX_QUERY_EVALUATION_DURATION,
+		LATEST_QUERY_UPDATE_PUBLICATION_DURATION, MAX_QUERY_UPDATE_PUBLICATION_DURATION,
+		LATEST_QUERY_UPDATE_PUBLICATION_EPOCH_ID, MAX_QUERY_UPDATE_PUBLICATION_EPOCH_ID,
+		LATEST_QUERY_TOTAL_DURATION, MAX_QUERY_TOTAL_DURATION
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name Identifier the GAQ for which statistics are gathered.
 	 */
 	protected AContinuousQueryStatistics(final String name) {
-		// Only these eleven names are registered. The getType checks below cover the same set,
-		// including the epoch IDs and the registration duration.
 		super(name);
-		registerStandaloneStatistic(REGISTRATION_DURATION);
-		registerStandaloneStatistic(LATEST_COMPUTE_IMPACTS_DURATION);
-		registerStandaloneStatistic(MAX_COMPUTE_IMPACTS_DURATION);
-		registerStandaloneStatistic(LATEST_QUERY_EVALUATION_DURATION);
-		registerStandaloneStatistic(MAX_QUERY_EVALUATION_DURATION);
-		registerStandaloneStatistic(LATEST_QUERY_UPDATE_PUBLICATION_DURATION);
-		registerStandaloneStatistic(MAX_QUERY_UPDATE_PUBLICATION_DURATION);
-		registerStandaloneStatistic(LATEST_QUERY_UPDATE_PUBLICATION_EPOCH_ID);
-		registerStandaloneStatistic(MAX_QUERY_UPDATE_PUBLICATION_EPOCH_ID);
-		registerStandaloneStatistic(LATEST_QUERY_TOTAL_DURATION);
-		registerStandaloneStatistic(MAX_QUERY_TOTAL_DURATION);
+		for (final String longStatistic : LONG_STATISTICS) {
+			registerStandaloneStatistic(longStatistic);
+		}
 	}
 
 	/**
@@ -111,28 +114,10 @@
 	 */
 	@Override
 	protected Class<?> getType(String statisticName){
-		if (statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_COMPUTE_IMPACTS_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_QUERY_EVALUATION_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_QUERY_EVALUATION_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_QUERY_UPDATE_PUBLICATION_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_QUERY_UPDATE_PUBLICATION_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_QUERY_TOTAL_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_QUERY_TOTAL_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(REGISTRATION_DURATION)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(LATEST_QUERY_UPDATE_PUBLICATION_EPOCH_ID)) {
-			return Long.class;
-		} else if (statisticName.equalsIgnoreCase(MAX_QUERY_UPDATE_PUBLICATION_EPOCH_ID)) {
-			return Long.class;
+		for (final String longStatistic : LONG_STATISTICS) {
+			if (statisticName.equalsIgnoreCase(longStatistic)) {
+				return Long.class;
+			}
 		}
 		// No getValue override is shown in this class, so the values for these names are resolved
 		// by the base class.
